The receiver tests only look at the first service or activity the receiver starts. A receiver that starts the push service twice on registration, or opens the order screen twice when a notification is tapped, would still pass. That matters because a doubled start shows up as duplicate screens stacked in the task or needless service restarts. Yet the test names already promise "only" and "nothing else". The tests should fail when the receiver starts no service or activity, or more than one. A missing start should give a clear message rather than a bare null pointer failure.

Today the registration and custom-message tests check the started service with `app().getNextStartedService().getComponent().getClassName()` and compare it against `PushService`. They then assert that `getNextStartedActivity()` is null. The two opened-notification tests that expect a screen do the same with `app().getNextStartedActivity()`: they take the first started activity and inspect its component and extras. Robolectric's shadow application keeps a queue of started services and activities, and each of these calls pops one entry. Only the first entry is ever examined, so anything queued after it goes unchecked.

The test names and comments promise more than that. "customMessageStartsThePushServiceAndNothingElse" and the comment "Registration must start only the push service and no activity" describe an exact count. The assertions only enforce "at least one, and the first is right". Suppose the receiver started `PushService` twice for a `REGISTRATION` broadcast. The first pop would yield the push service, the class name would match, the activity check would be null, and the test would pass. Likewise, suppose a `NOTIFICATION_OPENED` with type `OrderPayed` and paramId `o9` started `OrderDetailActivity` twice. The first popped intent would carry `orderId` `o9` and the expected flags, and the test would pass, even though the user would see the order screen twice.

There is a second, smaller weakness. If the receiver starts nothing at all, the current tests fail with a null pointer exception from calling `getComponent()` on null. That failure points at the test line but says nothing about what went wrong.

I want two small helpers next to `app()`: one that returns the only started service, and one that returns the only started activity. Each pops the next entry and asserts it is not null, with a message saying nothing was started. It then pops again and asserts that second pop is null, with a message saying more than one was started. The tests keep their existing checks on the returned intent, so class names, the `orderId` extra, the flag combination and the `merchanttransmission_content` extra are all compared exactly as before. Only the count becomes strict.

I considered writing the extra null check inline after each existing lookup instead of adding helpers. That would repeat the same two lines in four tests, and the helper is where the failure messages live. I also considered comparing whole lists of started intents. The shadow exposes them as a queue popped one at a time, which is how the file already uses it, so popping twice fits the file better. `played()` already follows the same "exactly one, and in the right state" pattern for media players, so the new helpers read naturally beside it.

Where the helpers apply needs care. For registration and custom messages, the service check becomes `onlyStartedService()`. The following `assertNull(app().getNextStartedActivity())` stays, because those tests also require that no activity starts. For `openedNotificationOpensTheOrderForAStoredMerchant` and `openedNotificationWithoutMerchantOpensLogin`, the lookup becomes `onlyStartedActivity()`.

I leave the no-activity test for type `Other` as it is. It already asserts null on the first pop, which already means none. I add no new assertions about services in the opened-notification tests. Nothing in the file says whether tapping a notification starts the push service, and guessing would pin down behaviour the file never states.

`assertNotNull` is needed for the "none started" case, so the static import joins the other JUnit asserts. I also add a sentence to the header comment describing the new helpers, next to the existing descriptions of `push` and `played`, so it stays an accurate map of the file.

With the new lines, the doubled registration example fails at the second pop with "more than one service was started". The doubled order screen fails with "more than one activity was started". A receiver that ignored the registration broadcast would fail with "no service was started" instead of a null pointer exception. A correct receiver behaves as before: one `PushService` start for `REGISTRATION` and `MESSAGE_RECEIVED`, and one `OrderDetailActivity` carrying `o9`. One `LoginActivity` with the extra false for the empty merchant id. Each of these passes, and every equality check on those intents is unchanged. No existing check is dropped or loosened.

@@ -4,12 +4,14 @@
  * the media player shadow is set so that every source reports a one-second duration with no
  * preparation delay, and every player created is collected in players. push builds a notification
  * broadcast from an action suffix and an optional extra. played asserts that exactly one player
- * was created and started. Order fetches are checked through the backend's recorded requests under
- * the ORDERS prefix.
+ * was created and started. onlyStartedService and onlyStartedActivity likewise assert that exactly
+ * one service or activity was started, so a receiver that starts one twice does not pass. Order
+ * fetches are checked through the backend's recorded requests under the ORDERS prefix.
  */
 package com.welvonia.member.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,28 @@
         return shadowOf(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * The one service the receiver started. Fails if it started none, or if it started another
+     * after it, so a receiver that starts the service twice does not pass.
+     */
+    private static Intent onlyStartedService() {
+        Intent started = app().getNextStartedService();
+        assertNotNull("no service was started", started);
+        assertNull("more than one service was started", app().getNextStartedService());
+        return started;
+    }
+
+    /**
+     * The one activity the receiver started. Fails if it started none, or if it started another
+     * after it, so a receiver that opens the same screen twice does not pass.
+     */
+    private static Intent onlyStartedActivity() {
+        Intent started = app().getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", app().getNextStartedActivity());
+        return started;
+    }
+
     private ShadowMediaPlayer played() {
         assertEquals(1, players.size());
         // The STARTED state proves playback was started, not merely that a player was created.
@@ -72,8 +96,8 @@
         Intent intent = new Intent("cn.jpush.android.intent.REGISTRATION").setPackage(context().getPackageName());
         context().sendBroadcast(intent.putExtra("cn.jpush.android.REGISTRATION_ID", "reg-1"));
         idleFor(0);
-        // Registration must start only the push service and no activity.
-        assertEquals(PushService.class.getName(), app().getNextStartedService().getComponent().getClassName());
+        // Registration must start only the push service, exactly once, and no activity.
+        assertEquals(PushService.class.getName(), onlyStartedService().getComponent().getClassName());
         assertNull(app().getNextStartedActivity());
     }
 
@@ -82,7 +106,8 @@
         Intent intent = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").setPackage(context().getPackageName());
         context().sendBroadcast(intent.putExtra("cn.jpush.android.MESSAGE", "hi").putExtra("cn.jpush.android.EXTRA", "{}"));
         idleFor(0);
-        assertEquals(PushService.class.getName(), app().getNextStartedService().getComponent().getClassName());
+        // The push service must be started exactly once for a custom message.
+        assertEquals(PushService.class.getName(), onlyStartedService().getComponent().getClassName());
         assertNull(app().getNextStartedActivity());
         assertTrue(players.isEmpty());
     }
@@ -129,7 +154,8 @@
     @Test
     public void openedNotificationOpensTheOrderForAStoredMerchant() {
         push("NOTIFICATION_OPENED", "{\"type\":\"OrderPayed\",\"paramId\":\"o9\",\"url\":\"orderMsg3\"}");
-        Intent next = app().getNextStartedActivity();
+        // The order screen must be opened once, not stacked twice.
+        Intent next = onlyStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("o9", next.getStringExtra("orderId"));
         // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a non-activity
@@ -142,7 +168,8 @@
         // An empty merchant id must send the user to login instead of the order.
         UserHelper.getInstance().saveLoginEntity(context(), "{\"merchantId\":\"\"}");
         push("NOTIFICATION_OPENED", "{\"type\":\"OrderCancel\",\"paramId\":\"o9\"}");
-        Intent next = app().getNextStartedActivity();
+        // Login must be the only activity started, with no order screen beside it.
+        Intent next = onlyStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The lookup defaults to true, so this only passes if the extra is present and set to
         // false.
